Horizontal folder rows can ask for more items when they should not. When a row is recycled and bound to another folder, the load-more listener from the earlier binding stays on the row's list beside the new one, so one scroll can send the same request twice. A row whose current page reports no next page still sends a request each time the user nears its end. Each row should keep a single active load-more trigger and stop asking once the folder's last page is reached, so the server gets no wasted or repeated requests.

Today bindRow gives the inner vodRowRecyclerView a fresh LinearLayoutManager and RowListAdapter on every call, then calls addScrollListener. That method builds a new EndlessScrollListener, stores it in scrollListener and calls vodRowRecyclerView.addOnScrollListener with it. Nothing ever calls removeOnScrollListener. RecyclerView keeps its scroll listeners in a list, so every bindRow on the same holder adds one more entry, and the older entries stay there until the holder is destroyed.

View holders exist to be rebound. The delegate creates this holder once, and bindRow runs each time the outer list scrolls a row back into view or binds it to another folder. After three bindings the inner RecyclerView holds three EndlessScrollListener instances. Only the newest is reachable through getScrollListener, so the reset call the folder adapter makes on the returned listener only resets that one. The other two keep the counters they had.

All of these listeners share a single onLoadMore body. It does not use its own page or totalItemsCount and reads the holder's quota and folderId fields. So a stale listener from an earlier binding does not ask for the old folder. It asks for the current one, with the current paging state. Take a holder bound to folder A and then to folder B. A scroll that satisfies both listeners' thresholds makes two bindFolder(holder, null, quota, folderId) calls with B's id and the same cursors. That is two identical page requests, and probably two appends of the same page into the row adapter when both responses come back. The old listener was also built around the LinearLayoutManager of the earlier binding, which is no longer attached, so when and how it fires is probably not predictable at all.

The second weakness is in the same callback. quota is filled from the fragment's PageInfo, including hasNextPage(), but onLoadMore sends it without looking at that flag. Take a folder whose first page says hasNextPage false with end cursor "c9". Scrolling near the end, within the visible threshold of 2 that the listener is built with, still calls bindFolder with a PageInfo of (false, start, "c9"). The caller then queries past the last cursor for nothing. That happens again after every reset, and the folder adapter resets the listener.

There are two separate causes, but they serve one purpose: load-more requests from this row should happen once, and only while there is something left to load. I handle both here because both sit inside addScrollListener's callback and the paging state behind it.

For the stacking, the obvious fix is to detach the previous listener before attaching the new one. scrollListener already holds it, so addScrollListener first checks scrollListener for null and, if it is set, calls vodRowRecyclerView.removeOnScrollListener with it. The null check only matters for the first bind. Removing a listener that is not registered is harmless in RecyclerView anyway, but the check keeps the intent plain. I also considered keeping one listener for the holder's whole life and only resetting it. That does not fit, because EndlessScrollListener is built with a specific LinearLayoutManager and bindRow makes a new manager on every call. Replacing the listener together with the manager keeps the two in step.

For the end of paging I want a plain boolean the callback can test. The PageInfo type from the paging utilities may expose the flag, but this class never reads it back, and I would rather not rely on an accessor I have not checked. The fragment's ContentFolderItemsFragment.PageInfo.hasNextPage() is already called here, so I read it at the point where quota is built. I keep it in a new private field, hasNextPage, next to quota. onLoadMore returns early while that field is false. Otherwise it makes exactly the same bindFolder call as today.

quota is set in two places, bindRow for the first page and setQuota when the folder adapter hands over the next page's info. So I move the copying into one private helper, applyPageInfo. It sets hasNextPage and builds the PageInfo copy. setQuota keeps its public signature and just delegates, so the adapter's holder.setQuota(...) call compiles and behaves as before for quota itself. The only difference a caller notices is that a page reporting no successor now stops further bindFolder calls from this row. I read the flag through Boolean.TRUE.equals(...). That compiles whether the generated accessor returns a primitive or a boxed value, and it treats a missing value as "no next page" instead of failing on unboxing.

I also change the order inside bindRow a little. The current comment admits that folderId and quota are filled after the listener is attached, and argues that this is fine because onLoadMore only fires later. That is true on the main thread, but the order is backwards for no reason. With the previous listener now removed, it reads more naturally to set folderId and the paging state first and then attach the listener, so the new listener only ever sees this binding's values. The comment changes to say that. The removed local pageInfo variable is no longer needed, because the fragment's page info goes straight into applyPageInfo.

One edge case is the listener's internal state when onLoadMore returns without requesting. EndlessScrollListener probably marks itself as loading once it calls onLoadMore and waits for the item count to grow. If no request goes out, it probably stays in that state until reset. That is the result I want for a finished folder. When a page with a next page arrives through setQuota, the folder adapter resets the listener as it does now, so nothing new is needed there. Another edge case is a recycled holder whose earlier request answers after the holder was rebound. That is decided in the caller's response handling, not here, and I leave it alone.

The comments need to match the code. The file header currently says that the load-more request passes the holder, folderId and quota. It gains that each bindRow replaces the previous binding's listener and that requests are only sent while the last set page has a next page. The scrollListener field's doc says the listener of the previous bind is removed first. The new field gets its own doc, and the setQuota doc notes that nothing is sent when the copied page has no successor. I also add a short doc to getScrollListener saying that it returns the only listener attached to the row, which is what the reset call relies on.

Here are the two examples under the new code. Folder with hasNextPage false and end cursor "c9": scrolling to the end no longer calls bindFolder at all. Before, it called it with (false, start, "c9"). Holder bound to A, then B: the inner RecyclerView now holds one listener, built on B's layout manager, and one threshold crossing leads to one bindFolder call with B's id and cursors instead of two.

A test for this should bind the same holder twice, scroll to the end, and check that the ContentItemInteractionListener gets exactly one bindFolder call. Then it should call setQuota with a page whose hasNextPage is false, reset the listener, scroll again, and check that no further call arrives. A third case should feed a page with hasNextPage true through setQuota and check that the next load-more passes that page's end cursor.

@@ -2,9 +2,11 @@
  * Binds one content folder as a titled horizontal row. bindRow gives the inner RecyclerView a
  * horizontal LinearLayoutManager and a new RowListAdapter, fills it with the folder's first page
  * of items, and shows an optional quota line and a see-all action. An EndlessScrollListener on the
- * row asks the ContentItemInteractionListener to load more through bindFolder. That request passes
- * this holder, the stored folderId and the paging state held in quota. setQuota replaces that
- * paging state, and the next load-more request sends the replaced value.
+ * row asks the ContentItemInteractionListener to load more through bindFolder. Each bindRow
+ * replaces the listener of the previous bind, so a recycled holder keeps exactly one. A load-more
+ * request passes this holder, the stored folderId and the paging state held in quota, and is only
+ * sent while the most recently set page reports a next page. setQuota replaces that paging state,
+ * and the next load-more request sends the replaced value.
  */
 package com.lormeno.nexx4.android.mobile.view.contentfolderlist_adapters.view_holders;
 
@@ -46,7 +48,8 @@
 public class ContentFolderListViewHolder extends BaseViewHolder<FolderListNode, ListItem> {
 
     /**
-     * Recreated by each bindRow and exposed through getScrollListener.
+     * Recreated by each bindRow and exposed through getScrollListener. The listener of the
+     * previous bind is removed from vodRowRecyclerView before the new one is added.
      */
     private EndlessScrollListener scrollListener;
     /**
@@ -54,6 +57,10 @@
      * load-more request.
      */
     private PageInfo quota;
+    /**
+     * Has-next flag of the most recently set page. While false, onLoadMore sends no request.
+     */
+    private boolean hasNextPage;
     private String folderId;
 
     @BindView(R.id.row_recycler_view)
@@ -98,12 +105,21 @@
 
     private void addScrollListener(final ContentFolderListViewHolder holder,
         LinearLayoutManager layoutManager, final ListItem listItem) {
+        // A recycled holder is bound again for another folder; the listener of the previous bind
+        // still sits on the same RecyclerView and would send its own request next to the new one.
+        if (scrollListener != null) {
+            vodRowRecyclerView.removeOnScrollListener(scrollListener);
+        }
         // onLoadMore ignores page and totalItemsCount and always sends the current quota and
-        // folderId, so those fields decide which folder and page are requested.
+        // folderId, so those fields decide which folder and page are requested. Nothing is sent
+        // once the most recently set page reports no next page.
         scrollListener = new EndlessScrollListener(layoutManager, 2) {
             @Override
             public void onLoadMore(final int page, final int totalItemsCount,
                     final RecyclerView view) {
+                if (!hasNextPage) {
+                    return;
+                }
                 ((ContentItemInteractionListener) listItem).bindFolder(holder, null, quota, folderId);
             }
 
@@ -127,18 +143,17 @@
         rowListAdapter.initDelegates();
         vodRowRecyclerView.setLayoutManager(llm);
         vodRowRecyclerView.setAdapter(rowListAdapter);
-        addScrollListener(this, llm, listItem);
-
-        // folderId and quota are filled after the scroll listener is attached; the listener reads
-        // them only later, when onLoadMore fires.
+
+        // folderId and the paging state are filled before the scroll listener is attached, so the
+        // new listener never sees the folder or page of the previous bind.
         folderId = node.folderItem().id();
         ContentFolderItemsFragment contentFolderItemsFragment =
                 node.folderItem().items().fragments().contentFolderItemsFragment();
-        ContentFolderItemsFragment.PageInfo pageInfo = contentFolderItemsFragment.pageInfo();
+        // Initial paging state comes from this folder's first page info.
+        applyPageInfo(contentFolderItemsFragment.pageInfo());
+        addScrollListener(this, llm, listItem);
 
         List<RowListEntry> rowItems = new ArrayList<>();
-        // Initial paging state comes from this folder's first page info.
-        quota = new PageInfo(pageInfo.hasNextPage(), pageInfo.startCursor(), pageInfo.endCursor());
 
         for (ContentFolderItemsFragment.Edge folderEdge : contentFolderItemsFragment.edges()) {
             final RowItem rowItem;
@@ -173,15 +188,28 @@
         seeAllContainer.setOnClickListener(view -> ((PositionListener) listItem).onPositionChanged(listIndex));
     }
 
+    /**
+     * Returns the listener of the latest bindRow, the only one attached to vodRowRecyclerView.
+     */
     public EndlessScrollListener getScrollListener() {
         return scrollListener;
     }
 
     /**
-     * Copies the fragment's page info into a new PageInfo; the next onLoadMore sends this copy.
+     * Copies the fragment's page info into a new PageInfo; the next onLoadMore sends this copy,
+     * or sends nothing if the page reports no next page.
      */
     public void setQuota(final ContentFolderItemsFragment.PageInfo quota) {
-        this.quota = new PageInfo(quota.hasNextPage(), quota.startCursor(), quota.endCursor());
+        applyPageInfo(quota);
+    }
+
+    /**
+     * Stores the page's has-next flag and a PageInfo copy of the page as the paging state for the
+     * next load-more request. A missing has-next value counts as no next page.
+     */
+    private void applyPageInfo(final ContentFolderItemsFragment.PageInfo pageInfo) {
+        this.hasNextPage = Boolean.TRUE.equals(pageInfo.hasNextPage());
+        this.quota = new PageInfo(pageInfo.hasNextPage(), pageInfo.startCursor(), pageInfo.endCursor());
     }
 
 
